Several checks in the TopOnBannerAd tests can pass without proving anything. The destroy test asserts that the banner view is null and the ad is destroyed after `destory`, but it never confirms that the ad loaded, had a view, or was still alive beforehand. The failure test compares all four failure messages only once, at the end, so it cannot tell which request produced which message. It also checks the banner view only after the last request. Each check should fail when its scenario really breaks, with every failure pinned to the request that caused it.

The test class drives `TopOnBannerAd` through the shared loader from `SdkManager` and records what the banner reports on a `MediationHost`. The first test states in a comment that the bid is already recorded when `startBiddingRequest` returns, with no idling needed. It never checks this at that moment. It compares `host.events` only after the click and the dislike. The claim is cheap to pin down, and pinning it gives the other two tests a firm footing, because they rely on the same synchronous behaviour.

The destroy test is the weakest. It loads "banner-5", calls `destory`, and then asserts `ad.isDestroyed()` and that `banner.getBannerView()` is null. The null check is vacuous if the load never produced a view, since a fresh banner returns null anyway. Nothing shows that the bid for "banner-5" succeeded. For example, if the null local extras made the banner fail early, the test would still pass on the null view. Only the destroyed flag would notice, and nothing shows that flag was false before `destory` ran. So the test does not prove the transition it is named after.

The fix for that test is to assert the preconditions right after the request. The host should hold exactly the successful bid. With the ad priced at 90, following the first test's format for a price of 250, that event is "bid 90.0 RMB_CENT InteractionBidAdapter". The banner view should be the same object as `ad.getAdView()`, and `ad.isDestroyed()` should still be false. After `destory`, the existing assertions then mean something. This needs `assertFalse`, which is not yet imported, so the static import block gains one line.

The failure test has a different weakness. It fires four requests and compares the whole list at the end. That list is order-sensitive, but it cannot tell which call produced which message. Suppose the int-width request for "banner-2" reported nothing, and the "banner-3" loader failure was reported twice for some reason. The list would then have the wrong content. But a subtler mix-up, such as the bad-extras case only being reported once the loader was consulted, would not be caught. Checking the list after every call removes the ambiguity. After the empty server extras the list is exactly ["bid fail 广告位Id获取失败"]. After the int width it is that plus "bid fail 广告请求异常", and so on. The same holds for the banner view: "no banner view is kept" should hold after every failing call, not only the last one.

I considered adding a small helper that reads the last element of `host.events`. But the tests only ever compare that field as a whole with `Arrays.asList`, so I keep to that pattern rather than assume more of its type. Growing prefixes of the final list are slightly repetitive, but each one reads as the exact state after a given request. The final combined assertion and the final null check stay as they are, so nothing is loosened.

Edge cases: all four failing requests must complete synchronously for the per-step checks to pass. The current final assertion already runs with no idling after the last request, so the failures are already recorded by the time the calls return. The per-step checks add no new timing assumption. In the failure test, null local extras are already enough to reach rendering in the "banner-4" case, and the destroy test already expects a view that `destory` clears. So asserting the view beforehand matches what the test itself presumes.

The comment in the failure test says that only messages are recorded and no banner view is kept. I extend it to say that each failure is recorded by the time its call returns, which is what the new checks enforce. The destroy test gains a short comment explaining why the preconditions matter, so a later reader does not drop them as redundant.

Together, these checks pin down four things. The first bid is present right after the call. Each failure message belongs to its own request. No view survives any failing request. And `destory` really takes the ad from loaded and alive to destroyed and cleared. No production behaviour, expected message text or event order changes.

@@ -7,6 +7,7 @@
 
 import static com.anythink.host.MediationHost.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
     // the ad has rendered.
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner-1"),
         extras("dm_request_id", "r1", "dm_banner_width", 320f, "dm_banner_height", 50f), host);
+    assertEquals(Arrays.asList("bid 250.0 RMB_CENT InteractionBidAdapter"), host.events);
 
     View view = banner.getBannerView();
     // The banner view is the ad's own view.
@@ -63,13 +65,20 @@
   @Test
   public void failsWithoutCodeIdOnBadExtrasAndOnLoadOrRenderFailure() {
     // The expected failures, in order: no code id, an int banner width instead of a float, a
-    // loader failure whose message is passed on, and a render failure. Only messages are recorded,
-    // and no banner view is kept.
+    // loader failure whose message is passed on, and a render failure. Each failure is recorded by
+    // the time its call returns, only messages are recorded, and no banner view is kept.
     banner.startBiddingRequest(activity, extras(), null, host);
+    assertEquals(Arrays.asList("bid fail 广告位Id获取失败"), host.events);
+    assertNull(banner.getBannerView());
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner-2"),
         extras("dm_banner_width", 320), host);
+    assertEquals(Arrays.asList("bid fail 广告位Id获取失败", "bid fail 广告请求异常"), host.events);
+    assertNull(banner.getBannerView());
     loader.fail("banner-3", 500, "no fill");
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner-3"), null, host);
+    assertEquals(Arrays.asList("bid fail 广告位Id获取失败", "bid fail 广告请求异常", "bid fail no fill"),
+        host.events);
+    assertNull(banner.getBannerView());
     loader.answer("banner-4", new AdCallbacks(new View(activity), 100).failRender(3, "render failed"));
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner-4"), null, host);
 
@@ -83,6 +92,11 @@
     AdCallbacks ad = new AdCallbacks(new View(activity), 90);
     loader.answer("banner-5", ad);
     banner.startBiddingRequest(activity, extras("dm_code_id", "banner-5"), null, host);
+    // The ad must have loaded and still be alive, or the checks below would hold for a banner that
+    // never had an ad.
+    assertEquals(Arrays.asList("bid 90.0 RMB_CENT InteractionBidAdapter"), host.events);
+    assertSame(ad.getAdView(), banner.getBannerView());
+    assertFalse(ad.isDestroyed());
 
     // destory destroys the ad and clears the banner view.
     banner.destory();
